Completing, rejecting and starting can be done for many items in one transaction, but withdrawing, cancelling, suspending, activating, transferring, delegating and ending a delegation only work on one target per call. Each call commits on its own, so a failure midway leaves half of a group changed. Please offer all-or-nothing batch entries on the service: batchWithdrawProcessInstance and batchCancelProcessInstance taking an action dto per process instance id, batchSuspendProcessInstance and batchActiveProcessInstance taking ids, batchTransferTaskInstance taking tasks with one transfer dto, and batchDelegateTask and batchCancelDelegateTask taking task ids. The existing single-target methods must behave exactly as they do now.

The header comment sets out the model for this class: batch methods loop over the same private helpers, so every item shares one transaction. The callers confirm which actions benefit from that today, since they use batchCompleteTask, batchRejectTask and batchStartProcessInstance. For withdrawing, cancelling, suspending, activating, transferring, delegating and cancelling a delegation, the callers only have the single-target methods.

The cause is in how these seven methods are built. Each one is annotated with GlobalTransactional and with Transactional using Propagation.REQUIRES_NEW, and each holds its engine work directly in its body. There is no inner piece that a batch method can loop over. Anyone with a group of targets has to call the public method once per target, and REQUIRES_NEW gives every one of those calls its own local transaction.

An outer transaction in the caller does not help. REQUIRES_NEW suspends whatever local transaction is already open, so the inner one commits independently when the method returns. If the fourth call of five throws, the caller cannot take back the first three through its own local rollback. The grouping has to happen inside this service, behind a single annotated entry.

These are actions where a group is natural. A delegation rule id is passed to delegateTask next to the task id, so one rule plausibly covers several tasks, and when the rule ends all of those delegations should end together. Handing several tasks to one new assignee has the same shape, as does suspending a set of instances for maintenance. A half-finished group is awkward in each case because someone must work out which targets already changed.

I follow the shape the header describes. Each of the seven public methods keeps its signature and annotations and calls a private helper named with the do prefix, which takes over the present body unchanged. The batch methods call the same helper in a loop. The single and the batch route then cannot drift apart, because there is only one place that builds each command or calls the RuntimeService.

The shortest alternative is for a batch method to call the public single method on this. With proxy-based Spring that happens to work, because a self-call bypasses the proxy and the annotations do nothing. I do not want to rely on it: it reads as though each item opens a new transaction, and it would really do so if the class were ever woven instead of proxied. A private helper without annotations states the intent directly.

For withdrawing and cancelling I take a map from process instance id to FlowInstanceActionDto. The dto supplies both the CustomCmdParams and the variables, so each instance can have its own opinion and its own variables, and no variable map is shared between commands unless the caller chooses to reuse a dto. A map also rules out the same instance appearing twice, which makes no sense for either action. The cost is that processing order is the map's iteration order, so a caller who cares about order passes a LinkedHashMap, and I say so in the comments.

A dedicated parameter class would be the other option, but it adds a type for what is only a pair of values. Suspending and activating need nothing beyond the id, so they take a plain list of ids. Delegation takes a list of task ids plus the same two primitive longs as the single method, and cancelling a delegation takes just the task ids.

Transfer is the one batch where a dto is shared. The point of the action is to move a list of tasks to one new assignee, so one FlowTaskTransferDto for the whole list fits. The helper still loads the flow instance for each task through getFlowInstance and builds fresh CustomCmdParams each time, so tasks from different instances can sit in one list. The variables map is passed by reference to every TransferTaskCmd; the command probably only reads it, but that has to be checked before callers send variables with a batch transfer.

Take instance ids p1, p2 and p3, where suspending p3 throws. Today a caller loops over suspendProcessInstance: the calls for p1 and p2 return and commit, the call for p3 rolls back only itself, and two instances stay suspended. With batchSuspendProcessInstance and the same list, the exception from p3 leaves the forEach and the annotated method, rollbackFor covers every Exception, and p1 and p2 are rolled back as well. That assumes the engine joins the Spring transaction, which the annotations on the existing methods probably already depend on.

As a second example, take task ids t1 and t2 with user 7 and rule 42. Today this needs delegateTask("t1", 7, 42) and delegateTask("t2", 7, 42) in two separate transactions. The batch entry executes CustomDelegateTaskCmd for t1 and then for t2 with the same 7 and 42 inside one transaction. A caller who passes only t1 gets the same command as from the single method.

Some edges follow from using a plain forEach. An empty list or map opens the transaction and does nothing. A duplicate id in one of the lists is executed twice, and the second run may well fail and take the batch down; I leave that visible instead of silently removing duplicates. A large batch holds one global transaction open for longer, which is the price of all-or-nothing, so callers should keep groups to a reasonable size.

Existing callers see no difference. They call the single methods with the same arguments, and those arguments reach the same statements one private call deeper, under the same annotations. Two comments need to move with the code: the one on suspending says the method delegates straight to RuntimeService, and the one on transferring explains why the instance is loaded first. Both facts now belong to the helpers. The header comment should also say which actions the batch methods cover.

Tests should pin down two things. With a mocked command executor and RuntimeService, each batch method should execute one command, or one RuntimeService call, per target, in list or map order, and stop at the first exception without reaching later targets. With a real engine and transaction manager, a batch whose last item fails should leave the earlier targets as they were. A check that the single methods still execute exactly one command, or one RuntimeService call, guards the move of the bodies.

@@ -5,8 +5,10 @@
  * the process definition, records the extension fields and removes the matching draft. Task and
  * instance actions instead build one of the custom engine Command objects and hand it to the
  * engine's command executor, with completion and rejection picking their command from the node's
- * approval config. The batch methods loop over the same private helpers, so every item shares one
- * transaction, and the injected FlowDataHelperService is the only state held.
+ * approval config. The batch methods, which cover starting, completing, rejecting, withdrawing,
+ * cancelling, suspending, activating, transferring and delegating, loop over the same private
+ * helpers, so every item shares one transaction, and the injected FlowDataHelperService is the
+ * only state held.
  */
 package com.renrelin.mp.flow.flowable.service;
 
@@ -352,12 +354,20 @@
     }
 
     /**
-     * Delegates straight to RuntimeService and is keyed by the engine's process instance id, not
-     * the flow instance id returned by the start methods.
+     * Keyed by the engine's process instance id, not the flow instance id returned by the start
+     * methods.
      */
     @GlobalTransactional(rollbackFor = Exception.class)
     @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Exception.class)
     public void suspendProcessInstance(String processInstanceId) {
+        doSuspendProcessInstance(processInstanceId);
+    }
+
+    /**
+     * Delegates straight to RuntimeService, without a custom command. Shared by the single and
+     * the batch entry, and runs within the transaction of whichever one called it.
+     */
+    private void doSuspendProcessInstance(String processInstanceId) {
         ProcessEngine processEngine = BeanCacheUtils.getProcessEngine();
         processEngine.getRuntimeService().suspendProcessInstanceById(processInstanceId);
     }
@@ -368,6 +378,13 @@
     @GlobalTransactional(rollbackFor = Exception.class)
     @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Exception.class)
     public void activeProcessInstance(String processInstanceId) {
+        doActiveProcessInstance(processInstanceId);
+    }
+
+    /**
+     * Delegates straight to RuntimeService, like doSuspendProcessInstance.
+     */
+    private void doActiveProcessInstance(String processInstanceId) {
         ProcessEngine processEngine = BeanCacheUtils.getProcessEngine();
         processEngine.getRuntimeService().activateProcessInstanceById(processInstanceId);
     }
@@ -379,6 +396,14 @@
     @GlobalTransactional(rollbackFor = Exception.class)
     @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Exception.class)
     public void withdrawProcessInstance(String processInstanceId, FlowInstanceActionDto dto) {
+        doWithdrawProcessInstance(processInstanceId, dto);
+    }
+
+    /**
+     * Builds a new command and new CustomCmdParams on every call, so the items of a batch share
+     * nothing except what their dtos share.
+     */
+    private void doWithdrawProcessInstance(String processInstanceId, FlowInstanceActionDto dto) {
         ProcessEngine processEngine = BeanCacheUtils.getProcessEngine();
         WithdrawProcessCmd withdrawProcessCmd = new WithdrawProcessCmd(processInstanceId,
                 CustomCmdParams.fromFlowInstanceActionDto(dto), dto.getVariables(), flowDataHelperService);
@@ -388,6 +413,14 @@
     @GlobalTransactional(rollbackFor = Exception.class)
     @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Exception.class)
     public void cancelProcessInstance(String processInstanceId, FlowInstanceActionDto dto) {
+        doCancelProcessInstance(processInstanceId, dto);
+    }
+
+    /**
+     * Cancels by engine process instance id only; cancelling from a task is handled separately in
+     * cancelProcessInstanceByTask.
+     */
+    private void doCancelProcessInstance(String processInstanceId, FlowInstanceActionDto dto) {
         ProcessEngine processEngine = BeanCacheUtils.getProcessEngine();
         CancelProcessCmd cancelProcessCmd = new CancelProcessCmd(processInstanceId, CustomCmdParams.fromFlowInstanceActionDto(dto), dto.getVariables());
         processEngine.getProcessEngineConfiguration().getCommandExecutor().execute(cancelProcessCmd);
@@ -489,13 +522,21 @@
     }
 
     /**
+     * Hands a single task to the dto's new assignee; batchTransferTaskInstance does the same for
+     * a list of tasks.
+     */
+    @GlobalTransactional(rollbackFor = Exception.class)
+    @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Exception.class)
+    public void transferTaskInstance(FlowTask flowTask, FlowTaskTransferDto dto) {
+        doTransferTaskInstance(flowTask, dto);
+    }
+
+    /**
      * The flow instance is loaded first because TransferTaskCmd takes both the task and its
      * instance. Passing the dto to fromFlowTaskActionDto requires FlowTaskTransferDto to be usable
      * as a FlowTaskActionDto.
      */
-    @GlobalTransactional(rollbackFor = Exception.class)
-    @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Exception.class)
-    public void transferTaskInstance(FlowTask flowTask, FlowTaskTransferDto dto) {
+    private void doTransferTaskInstance(FlowTask flowTask, FlowTaskTransferDto dto) {
         FlowInstance flowInstance = flowDataHelperService.getFlowInstance(flowTask.getFlowInstanceId());
 
         TransferTaskCmd transferTaskCmd = new TransferTaskCmd(flowTask, flowInstance,
@@ -552,6 +593,13 @@
     @GlobalTransactional(rollbackFor = Exception.class)
     @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Exception.class)
     public void delegateTask(String taskId, long userId, long delegationRuleId) {
+        doDelegateTask(taskId, userId, delegationRuleId);
+    }
+
+    /**
+     * Shared by delegateTask and batchDelegateTask; opens no transaction of its own.
+     */
+    private void doDelegateTask(String taskId, long userId, long delegationRuleId) {
         BeanCacheUtils.getProcessEngine().getProcessEngineConfiguration().getCommandExecutor()
                 .execute(new CustomDelegateTaskCmd(taskId, userId, delegationRuleId));
     }
@@ -562,6 +610,13 @@
     @GlobalTransactional(rollbackFor = Exception.class)
     @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Exception.class)
     public void cancelDelegateTask(String taskId) {
+        doCancelDelegateTask(taskId);
+    }
+
+    /**
+     * Shared by cancelDelegateTask and batchCancelDelegateTask; opens no transaction of its own.
+     */
+    private void doCancelDelegateTask(String taskId) {
         BeanCacheUtils.getProcessEngine().getProcessEngineConfiguration().getCommandExecutor()
                 .execute(new CancelDelegateTaskCmd(taskId));
     }
@@ -615,6 +670,37 @@
         params.forEach(param -> {
             doRejectTask(param.getFlowTask(), param.toFlowTaskActionDto(), false);
         });
+    }
+
+    /**
+     * Hands every task to the one new assignee named in the dto, in list order and in one shared
+     * transaction. The tasks may belong to different flow instances, since each task's instance is
+     * loaded separately. The dto, including its variables map, is shared by all items.
+     */
+    @GlobalTransactional(rollbackFor = Exception.class)
+    @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Exception.class)
+    public void batchTransferTaskInstance(List<FlowTask> flowTasks, FlowTaskTransferDto dto) {
+        flowTasks.forEach(flowTask -> doTransferTaskInstance(flowTask, dto));
+    }
+
+    /**
+     * Delegates every task to the same user under the same delegation rule. If one task fails, the
+     * rollback rules cover the tasks delegated before it as well.
+     */
+    @GlobalTransactional(rollbackFor = Exception.class)
+    @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Exception.class)
+    public void batchDelegateTask(List<String> taskIds, long userId, long delegationRuleId) {
+        taskIds.forEach(taskId -> doDelegateTask(taskId, userId, delegationRuleId));
+    }
+
+    /**
+     * Counterpart of batchDelegateTask: ends the delegation of every given engine task id in one
+     * shared transaction.
+     */
+    @GlobalTransactional(rollbackFor = Exception.class)
+    @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Exception.class)
+    public void batchCancelDelegateTask(List<String> taskIds) {
+        taskIds.forEach(this::doCancelDelegateTask);
     }
 
     /**
@@ -638,6 +724,46 @@
     }
 
     /**
+     * Withdraws several instances in one shared transaction. The map is keyed by engine process
+     * instance id and holds the action dto for that instance, so each one can carry its own opinion
+     * and variables. Items run in the map's iteration order; pass a LinkedHashMap to fix it.
+     */
+    @GlobalTransactional(rollbackFor = Exception.class)
+    @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Exception.class)
+    public void batchWithdrawProcessInstance(Map<String, FlowInstanceActionDto> actions) {
+        actions.forEach(this::doWithdrawProcessInstance);
+    }
+
+    /**
+     * Cancels several instances in one shared transaction, with the same map layout and ordering
+     * as batchWithdrawProcessInstance.
+     */
+    @GlobalTransactional(rollbackFor = Exception.class)
+    @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Exception.class)
+    public void batchCancelProcessInstance(Map<String, FlowInstanceActionDto> actions) {
+        actions.forEach(this::doCancelProcessInstance);
+    }
+
+    /**
+     * Suspends the given engine process instances in list order. The first exception stops the
+     * loop and, through the rollback rules, covers the instances suspended before it too.
+     */
+    @GlobalTransactional(rollbackFor = Exception.class)
+    @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Exception.class)
+    public void batchSuspendProcessInstance(List<String> processInstanceIds) {
+        processInstanceIds.forEach(this::doSuspendProcessInstance);
+    }
+
+    /**
+     * Counterpart of batchSuspendProcessInstance, with the same order and rollback behaviour.
+     */
+    @GlobalTransactional(rollbackFor = Exception.class)
+    @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Exception.class)
+    public void batchActiveProcessInstance(List<String> processInstanceIds) {
+        processInstanceIds.forEach(this::doActiveProcessInstance);
+    }
+
+    /**
      * Runs StarterFillCmd on the given task with the dto; the command receives
      * flowDataHelperService for storage access.
      */
